Push messages with the same message_id are meant to appear as one bundle, but on Android 7.0 and later the shade lists them separately because their group has no summary. Related messages should collapse into one expandable group, without any extra sound or vibration.

Today the code calls setGroup with message_id when it is not empty, and then makes a single notify call for the message itself. Nothing ever posts a notification marked as the group summary. From API 24 the platform expects the app to supply that summary, and without one it generally shows the group members as separate entries. The group key alone therefore does not give the bundling that the comment above it promises.

I post the summary right after the message, under the same message_id group. I use message_id as the notify tag with a fixed id of 0, so there is one summary per group and a later message replaces it. Reusing notificationId would instead tie each summary to one message. I also considered querying the active notifications and posting a summary only from the second message on. That adds state to reason about for little gain, because the system normally shows a group with one member as a plain notification.

The summary must not alert a second time. The message already carries defaultSound and, when isVibrationEnabled is true, DEFAULT_VIBRATE. The summary sets neither and uses GROUP_ALERT_CHILDREN, so only the message alerts where the channel controls sound. I give it no content intent, since resultPendingIntent belongs to one message and a tap on the bundle should just expand it. Below API 24 a summary can hide the individual messages, so I skip it there. The header comment speaks of one notification per message, so it needs to mention the summary as well.

Take two messages with message_id "a1" on API 30. The present lines make two notify calls, both in group "a1", and no summary exists. The new lines make the same two calls, and each is followed by a notify with tag "a1" and id 0, which leaves one summary. With an empty message_id there is still exactly one notify call and no group. A test should pin down both cases, the absence of a summary on API 23, and a summary without sound or vibration.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification for a PushMessage on the "kurir_breaking_news" channel.
  * Tapping it opens NotificationActivity with the message as the "push_message" extra. An optional
  * bitmap switches the expanded style from big text to big picture, and vibration is added after
- * building when PushManager enables it.
+ * building when PushManager enables it. From API 24 a message with a message_id is followed by a
+ * silent summary for its group.
  */
 package net.brivolia.android.kurir.data.push.notification
 
@@ -66,7 +67,8 @@
             .setSound(defaultSound)
             .setContentIntent(resultPendingIntent)
 
-        // Notifications that share a message_id are bundled into the same group.
+        // Notifications that share a message_id go into the same group. From API 24 the summary
+        // posted below lets the system show that group as one bundle.
         if (pushMessage.message_id.isNotEmpty()) {
             builder.setGroup(pushMessage.message_id)
         }
@@ -100,5 +102,21 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
+
+        // The tag keeps a single summary per message_id. It has no content intent, because a tap
+        // should expand the bundle, and no alert of its own, because the message already alerts.
+        // Before API 24 a summary could hide the messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= 24 && pushMessage.message_id.isNotEmpty()) {
+            val summary = NotificationCompat.Builder(context, "kurir_breaking_news")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setColor(notification.color)
+                .setAutoCancel(true)
+                .setGroup(pushMessage.message_id)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(pushMessage.message_id, 0, summary)
+        }
     }
 }
